The splash screen starts three remote loads: the version check, the app config and the login config. Each one reports only through its own result, so nothing says whether the screen as a whole is still waiting. A progress indicator therefore has to be pieced together from three separate observers. Please give observers one read-only loading state that is true while any of these requests is running and false once none is, including when a request fails. It should hold no value before the first request starts. The three existing results and the way the loads are started must stay as they are.

Each of the three load methods passes its own MutableLiveData to launchAndPost and makes a single repository call in the block. The header comment says that the loads share no state, and that is exactly the gap: no place in the class knows how many requests are running. SplashFragment calls checkVersion, loadConfig and loadLoginConfig on the same view model, so the screen really does wait for several things at once. To show one progress indicator, it would have to observe three results and remember which of them have settled.

The smallest piece of shared state that answers the question is a count of running requests. I add activeLoads and a helper, trackLoad, that raises the count before a request and lowers it afterwards. A separate LiveData of Boolean, exposed through getLoadingResult, says whether the count is above zero. This follows the private holder and getter pattern that the login config result already uses, so observers can read the flag but cannot set it.

The obvious alternative is a MediatorLiveData over the three results. It would have to look inside each Resource to tell a finished load from a pending one, and launchAndPost probably posts an intermediate loading value as well. That would tie the flag to how Resource represents its states. Counting around the repository calls needs none of that knowledge, and it leaves the three result types alone.

Suppose the version request takes 300 ms, the login config 500 ms and the app config 800 ms, and all three overlap. Today three LiveData objects receive their values at different moments, and none of them says that the last one is in. With the count, activeLoads goes 1, 2, 3 as the requests start and 2, 1, 0 as they return. The flag is posted as true on the step from 0 to 1 and as false on the step from 1 to 0. The steps in between post nothing, because changeActiveLoads only posts when the answer changes, so an observer is not woken for values it already has.

Failure is the second case to get right. If getConfig throws while it is the only running request, the count must still fall from 1 to 0, otherwise the indicator would spin forever. That is why trackLoad lowers the count in a finally block. It does not catch anything, so the exception reaches launchAndPost just as it does now, and a normal return value is passed through untouched. Cancellation that surfaces as an exception inside the request takes the same path.

The blocks may well run on background threads, depending on how launchAndPost dispatches them, so a plain counter would not be safe. I guard it with a lock and call postValue inside the same synchronized section. An AtomicInteger would keep the number correct, but two threads could still post their answers in the wrong order and leave the flag stuck on a stale value. Posting under the lock keeps the order of posts equal to the order of count changes. The trackLoad function is inline because the repository calls probably suspend, and an inline lambda allows that without making the helper itself a suspend function.

I considered raising the count in the load methods before launchAndPost is called, which would also cover the short time before a block starts. That splits the increment and the decrement across two places, and the count would never come down if a block did not run or failed before reaching the request. Keeping both steps in trackLoad means they always pair up. The price is that the flag can turn false and then true again if one request ends before the next begins, which is an accurate account of what is running. In loadConfig only the getConfig call is counted, since building the ConfigRequest is not the part a user waits for.

Two details belong in the documentation of the getter. The flag has no value until the first request starts, because an initial false would look the same as having finished. Also, the count drops when the request returns, while its result is delivered after the block ends, so false may reach observers slightly before the last result does. That is fine for an indicator, but navigation should keep relying on the results themselves. The header comment also needs correcting, since the loads now share the count.

A test should hold two repository calls open, check that the flag is true, complete one and see that it stays true, then complete the other and see false. Another should make a request throw and expect false afterwards. A third should check that the flag holds no value on a fresh view model. It is also worth asserting that each result LiveData still receives what its repository call returned.

@@ -2,7 +2,8 @@
  * Backs the splash screen with three independent remote loads: a version check, the app config and
  * the login config. Each load method runs its repository call through launchAndPost on
  * viewModelScope with its own private MutableLiveData. A matching getter exposes that holder as
- * read-only LiveData for observers. The loads share no state and may be called in any order.
+ * read-only LiveData for observers. The loads may be called in any order. They share only a count
+ * of running requests, which getLoadingResult exposes as one loading flag for the whole screen.
  */
 package com.valdetia.bikerapp.presentation.splash
 
@@ -36,7 +37,9 @@
     private val checkVersionResult = MutableLiveData<Resource<CheckVersionData?, Error?>>()
     fun checkVersion() {
         launchAndPost(viewModelScope, checkVersionResult) {
-            versionRepository.checkVersion(CheckVersionRequest())
+            trackLoad {
+                versionRepository.checkVersion(CheckVersionRequest())
+            }
         }
     }
 
@@ -62,7 +65,9 @@
             // current time.
             val timeZoneId = TimeZone.getDefault().id
             val configRequest = ConfigRequest(userId, accessToken, currentTime, timeZoneId)
-            configRepository.getConfig(configRequest)
+            trackLoad {
+                configRepository.getConfig(configRequest)
+            }
         }
     }
 
@@ -76,11 +81,52 @@
      */
     fun loadLoginConfig() {
         launchAndPost(viewModelScope, loginConfigResult) {
-            configRepository.getLoginConfig()
+            trackLoad {
+                configRepository.getLoginConfig()
+            }
         }
     }
 
     fun getLoginConfigResult(): LiveData<Resource<LoginConfigResponse?, Error?>> {
         return loginConfigResult
     }
+
+    // Guards activeLoads, because the launched blocks may run on different threads.
+    private val activeLoadsLock = Any()
+    private var activeLoads = 0
+
+    private val loadingResult = MutableLiveData<Boolean>()
+
+    /**
+     * True while at least one request is running, false once none is. It has no value until the
+     * first request starts. False may arrive slightly before the last result, because a result is
+     * delivered only after its request has returned.
+     */
+    fun getLoadingResult(): LiveData<Boolean> {
+        return loadingResult
+    }
+
+    /**
+     * Counts the request as running until it returns or throws. Inline, so the request may suspend.
+     */
+    private inline fun <T> trackLoad(request: () -> T): T {
+        changeActiveLoads(1)
+        try {
+            return request()
+        } finally {
+            changeActiveLoads(-1)
+        }
+    }
+
+    private fun changeActiveLoads(change: Int) {
+        synchronized(activeLoadsLock) {
+            val wasLoading = activeLoads > 0
+            activeLoads += change
+            val isLoading = activeLoads > 0
+            // Posting under the lock keeps the posts in the same order as the count changes.
+            if (isLoading != wasLoading) {
+                loadingResult.postValue(isLoading)
+            }
+        }
+    }
 }
